A procedure object can tell its callers the parameter count, origin, language and fenced flag, but not how many result sets the procedure declares, nor whether it is declared deterministic. The catalog holds both facts, and anyone about to call or review a procedure needs them, so today they must query the catalog by hand. Make both available from the procedure object, for servers before version 8 as well as later ones. A caller must be able to tell an unknown result set count from a declared count of zero. Everything the object reports now should stay the same.

The details of a procedure come from one catalog row, and the select list for that row ends at remarks. It names specificname, the id, parm_count, origin, create_time, fenced, language, implementation and remarks: nine columns, with remarks read at position 9. Nothing in it asks for the number of result sets or for determinism, so there is no value to hand out, and no field or getter for either.

The need is simple. Somebody writing a call has to know whether to expect result sets, and somebody reviewing a procedure wants to know whether the same inputs are declared to give the same outputs. Both are declared properties like fenced, which the object already carries. I want them to come from the same read, not from a second query with its own connection and its own way of failing.

There are two select statements, one against SysCat.routines and one against SysCat.Procedures, and both feed the same block of positional reads. So both must gain the same columns in the same order; extending only the newer one would make the reads at 10 and 11 fail on an older server. I put result_sets and deterministic after remarks, which leaves positions 1 to 9 as they are. Slotting deterministic next to fenced would look tidier, but it would renumber language, implementation and remarks for no gain.

Adding columns carries one risk: if a catalog view lacks either name, the whole query fails and every other detail goes with it. As far as I know both views carry both columns under these names, but that still has to be checked against the oldest server the tool supports.

For the count, the main question is how to say that it is not known. An int field left at its default of 0 would claim that the procedure returns no result sets, which is also a perfectly good declared value. I therefore start the field at UNKNOWN_RESULT_SETS, which is -1, and publish that constant so callers can compare by name. The same care applies while reading: rs.getInt gives 0 for SQL NULL, so I ask rs.wasNull() straight afterwards and store the unknown value in that case. I return an int, although getParmCount gives its number as a String, because a caller will want to compare this one and a String would only have to be parsed again.

For determinism I keep a String holding Y or N, in line with how fenced is handed out, and use an empty string when it is not known. A boolean would be shorter at the call site, but it has no third state, and false would then mean both "declared not deterministic" and "never read". The setter trims and uppercases, then keeps only Y or N. Anything else becomes the empty string instead of leaving the previous value in place, so a strange value on a second read cannot pass off an earlier answer as current. The setter has no result to check, and both setters stay private because only the catalog read should supply these facts.

The getters should call details() before returning, as getParmCount, getOrigin and getCreateTime do. The getters for fenced, language and implementation return the stored field directly, and that suits them because the procedure folder fills those values, and the remarks, from its own result. It does not supply the two new facts, so a plain field read on such a procedure would probably always say unknown. The price is that asking for either one can trigger a catalog read, just as asking for the origin does.

Take a procedure whose row has result_sets 2 and deterministic N. At present the select list stops at remarks, so neither value leaves the server. With the new columns, getInt(10) gives 2, wasNull() is false and the count is 2, while position 11 gives "N". Now take a row with a null count and a null flag: getInt(10) gives 0, wasNull() is true, so the count becomes -1 and the flag becomes "". A declared count of 0 stays 0, which is exactly the distinction that is wanted.

I leave the tabular listing of a procedure alone. Its headings and values probably have to agree by position with other places that build the same columns, so widening it is a separate decision about the display. The new facts are there for whoever wants to show them, and existing callers see no difference in what they already get.

A test should feed a stub result set through the read and pin down a count of 2, a count of 0 and a null count as three distinct answers. It should also cover "Y", " n " and null for the flag, expecting "Y", "N" and "". Finally, it should check that remarks still comes from position 9, and that the statements for both server generations ask for the two columns in the same order.

@@ -111,6 +111,20 @@
 	private String language;
 	private String implementation;
 	private String remarks;
+	/**
+	 * Returned by getResultSetCount when the number of result sets is not known, as opposed to a
+	 * declared count of 0.
+	 */
+	public static final int UNKNOWN_RESULT_SETS = -1;
+	/**
+	 * The number of result sets declared in the catalog, or UNKNOWN_RESULT_SETS until a row has
+	 * been read.
+	 */
+	private int resultSetCount = UNKNOWN_RESULT_SETS;
+	/**
+	 * "Y" or "N" as in the catalog, or "" while it is not known.
+	 */
+	private String deterministic = "";
 	/**
 	 * Holds parameter type names as Strings; getInputTypes returns this same Vector rather than a
 	 * copy.
@@ -410,6 +424,19 @@
 	public String getParmCount() { details(); return new Integer(parmCount).toString(); }
 	public String getOrigin() { details(); return origin; }
 	public String getCreateTime() { details(); return createTime; }
+	/**
+	  * Gets the number of result sets this procedure is declared to return.
+	  * Calls details() first, as the value comes only from the catalog.
+		* @return the declared count, or UNKNOWN_RESULT_SETS if it is not known.
+		*/
+	public int getResultSetCount() { details(); return resultSetCount; }
+	/**
+	  * Tells whether this procedure is declared deterministic.
+	  * Calls details() first, as the value comes only from the catalog.
+		* @return "Y" or "N", or "" if it is not known.
+		*/
+	public String getDeterministic() { details(); return deterministic; }
+
 	public String getFenced() {return fenced; }
 	public String getLanguage() {return language; }
 	public String getImplementation() {return implementation; }
@@ -510,6 +537,22 @@
 		this.fenced = fen;
 		return true;
 	  }
+	/**
+	  * Sets the declared number of result sets
+		* @param count number from the catalog, or UNKNOWN_RESULT_SETS
+		*/
+	private void setResultSetCount(int count) { this.resultSetCount = count; }
+	/**
+	  * Sets the deterministic field
+		* @param deterministic Y or N in any case; anything else is stored as ""
+		*/
+	private void setDeterministic(String deterministic)
+	  {
+		// An unexpected value is not ignored but stored as "", so that the value of an earlier
+		// read is never taken for the current one.
+		String det = (deterministic == null) ? "" : deterministic.trim().toUpperCase(Locale.US);
+		this.deterministic = (det.equals("Y") || det.equals("N")) ? det : "";
+	  }
 	public void setLanguage(String lang)
 		{
 		// Stored trimmed and uppercased; null becomes "".
@@ -534,7 +577,7 @@
 		if(database.getProductVersion().isAtLeast(8))
 		{
 	    sql = "SELECT specificname, routine_id,parm_count, origin, create_time,"+
-					"fenced, language, implementation,remarks FROM SysCat.routines "+
+					"fenced, language, implementation,remarks, result_sets, deterministic FROM SysCat.routines "+
 		      "WHERE routineschema = '" + quoteLiteral(strSchemaName) + "'" +
 					" AND SpecificName = '"+quoteLiteral(specificName)+"'" +
 					" AND routinetype = 'P' ";
@@ -542,7 +585,7 @@
 		else
 		{
 	    sql = "SELECT specificname, procedure_id,parm_count, origin, create_time,"+
-					"fenced, language, implementation,remarks FROM SysCat.Procedures "+
+					"fenced, language, implementation,remarks, result_sets, deterministic FROM SysCat.Procedures "+
 		      "WHERE ProcSchema = '" + quoteLiteral(strSchemaName) + "'" +
 					" AND SpecificName = '"+quoteLiteral(specificName)+"'";
 		}
@@ -573,6 +616,10 @@
 			setImplementation(rs.getString(8));
 			// The remarks column is read through getRSString rather than rs.getString.
 			setRemarks(getRSString(rs, 9));
+			// getInt gives 0 for a null, so wasNull keeps an unknown count apart from a declared 0.
+			int resultSets = rs.getInt(10);
+			setResultSetCount(rs.wasNull() ? UNKNOWN_RESULT_SETS : resultSets);
+			setDeterministic(rs.getString(11));
 			rs.close();
 			ctx.getStatement().close();
 		  }
